The bills screen never tells the user how many transaction records exist. The server sends the total with each page, but the screen uses it only to decide when to stop paging, and the list simply ends without any end marker. A user scrolling through cannot tell whether more is left.

Show a short line above the first bill with the total and how many bills are loaded so far, or that everything is loaded. If the total is missing or contradicts the rows, show only the loaded count. Show nothing before the first records arrive. Paging must behave as it does now.

Each successful response carries `it.data?.total`, and the present code reads it in one place only, the comparison `size >= it.data?.total ?: 0`. That comparison picks between `loadMoreEnd(true)` and `loadMoreComplete()`, and then the value is gone. The information the user would want is therefore already in hand at exactly the right moment; it just never reaches a view.

The end of the list makes the gap worse. Passing `true` to `loadMoreEnd` tells the adapter library to hide its end footer, so after the last page the list stops with no explanation. A user with 25 bills who reaches the bottom sees the same thing as a user whose list ended because the server sent no total.

I want one line of text that scrolls with the bills. The adapter is used with `setOnLoadMoreListener`, `setNewData` and `loadMoreEnd`, which belong to a library that also supports header views through `addHeaderView`, so a `TextView` in the header gives me that line without touching the layout resource. Building it in code keeps the whole feature inside this activity, and the texts can be literals here, as the other wording in this class probably is.

I considered switching the end footer on instead by passing `false` to `loadMoreEnd`. That would only mark the end, and would say nothing about how much is left while the user is still on page 1. I also considered putting the count into the screen title, but the title probably goes through the base activity, and I would have to check whether it can change after creation. A header depends on neither.

Take a `total` of 25 with `pageSize` 10. After page 1 the present code has `size` 10, calls `loadMoreComplete()` and shows ten rows with nothing else. With the new code the same response also produces "共 25 笔,已加载 10 笔". Page 2 changes it to "共 25 笔,已加载 20 笔", and page 3, where `size` reaches 25, ends paging as before and shows "共 25 笔,已全部加载". The last text also makes up for the hidden footer.

The missing total needs its own treatment. Today a null `total` counts as 0, so ten loaded rows satisfy `size >= 0` and paging ends. I keep that fallback, because changing it would change paging, but printing a total of 0 above ten bills would be nonsense. When the total is smaller than the number of loaded rows, the line leaves it out and reads "已加载 10 笔". The same rule covers a real but outdated total, such as 25 reported while 26 rows are in the adapter.

A later page can also come back empty although the total promised more. Suppose 20 rows are loaded, the total was 25 and page 3 has no records. The present branch for `pageNum != 1` calls `loadMoreEnd(true)`, so no further rows will come. Leaving "共 25 笔,已加载 20 笔" on screen would suggest that scrolling on could still help. In that branch I pass 0 as the total, which turns the line into "已加载 20 笔". I do not claim that everything is loaded, because the server's two answers disagree and I cannot know which one is right.

Refreshing needs no special code. Page 1 goes through `setNewData`, so the row count read afterwards is the count of the new list, and the line is recomputed from it. With 25 rows loaded and a refresh that returns ten of 25, the text goes back to "共 25 笔,已加载 10 笔". It matters that the count comes from `adapter?.data?.size` and not from the page number times `pageSize`, since a short page would make that product wrong. The library keeps headers out of `data`, so the extra view does not inflate the number or end paging one row early.

A failed request leaves the line alone. The error consumer does not touch the adapter's rows, so the last text still describes what is in the list. An empty page 1 calls `showEmpty()` and also leaves the adapter's rows as they were, so I leave the line as it is there too; the next response with records overwrites it.

Before any records arrive the `TextView` is `GONE`, and it becomes visible only when there is something to say. I attach the header right after the adapter is created and before `mRcvList` receives it, so it is in place from the first layout. The wallet screen opens this activity with no extras, and that keeps working because the feature needs no argument. Tapping a bill should still open the right record, since the library subtracts the header count from the position it hands to the click listener; I would confirm that on the library version in use.

Around this, the changes are small. The activity needs a nullable field for the view, next to the nullable `adapter` field, and a helper that chooses among the three texts, so that both response branches share one rule. I read the total once into a local value, which keeps the paging comparison and the displayed number from drifting apart. The opening comment of the class should mention the new line, because it describes what the screen shows.

Tests should pin down the text after page 1, page 2 and page 3 of a 25-record list, and after a refresh from 25 rows back to ten. They should also cover a null total with ten rows, and an empty page 3 after 20 rows with a total of 25. One more check is worth having: before the first response the line is hidden, and tapping the first bill afterwards passes that bill to the details screen.

@@ -3,13 +3,19 @@
  * tap-through to BillsDetailsActivity. The first load, the refresh listener and the load-more
  * listener all call requestBills, which differ only in page number and isLoadMore. The page field
  * is the state they share: only a non-empty response advances it, so a failed or empty load-more
- * asks for the same page again.
+ * asks for the same page again. A summary line above the first row tells how many records exist
+ * and how many are loaded; it is rewritten after every response that changes the list or ends
+ * paging.
  */
 package com.rallevel.knowledge.feature.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.rallevel.knowledge.R
 import com.rallevel.knowledge.base.WUBaseActivity
@@ -23,6 +29,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_my_bill.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class MyBillsActivity : WUBaseActivity() {
@@ -32,6 +39,10 @@
     private var page: Int = 1
     private val pageSize: Int = 10
     private var adapter: MyBillsAdapter? = null
+    /**
+     * Header line with the total and loaded record counts; hidden until records arrive.
+     */
+    private var summaryView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_bill
 
@@ -41,6 +52,8 @@
 
     override fun initData(extras: Bundle?) {
         adapter = MyBillsAdapter()
+        // The summary is a header of the list, so it scrolls away together with the rows.
+        summaryView = createSummaryView().also { adapter?.addHeaderView(it) }
         mRcvList.layoutManager = LinearLayoutManager(this)
         mRcvList.adapter = adapter
 
@@ -84,15 +97,21 @@
                 if (pageNum == 1) adapter?.setNewData(it.data?.records!!) else adapter?.addData(it.data?.records!!)
 
                 val size = adapter?.data?.size ?: 0
+                val total = it.data?.total ?: 0
                 // With total 25 and pageSize 10, pages 1 and 2 leave 20 rows, below 25, so paging
                 // continues; page 3 reaches 25 and ends it. A null total counts as 0 and ends
                 // paging after any load.
-                if (size >= it.data?.total ?: 0) adapter?.loadMoreEnd(true)
+                if (size >= total) adapter?.loadMoreEnd(true)
                 else adapter?.loadMoreComplete()
+                showSummary(size, total)
 
                 page = pageNum + 1
-            } else if (pageNum != 1) adapter?.loadMoreEnd(true)
-            else showEmpty()
+            } else if (pageNum != 1) {
+                adapter?.loadMoreEnd(true)
+                // Paging ended before the announced total was reached, so that total can no
+                // longer be trusted; 0 leaves it out of the summary.
+                showSummary(adapter?.data?.size ?: 0, 0)
+            } else showEmpty()
         }, Consumer {
             it as Throwable
             // Only a later page marks load-more failed and only the initial load shows the error
@@ -107,6 +126,33 @@
         })
     }
 
+    private fun createSummaryView(): TextView {
+        val horizontal = dip(15)
+        val vertical = dip(10)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the summary line and makes it visible. A total below the loaded count is missing or
+     * outdated, so only the loaded count is shown then.
+     */
+    private fun showSummary(loaded: Int, total: Int) {
+        summaryView?.text = when {
+            total < loaded -> "已加载 $loaded 笔"
+            total == loaded -> "共 $total 笔,已全部加载"
+            else -> "共 $total 笔,已加载 $loaded 笔"
+        }
+        summaryView?.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
         // The first load uses isLoadMore false, so it alone shows the loading, empty and error
         // views.
